The challenge has no way to judge a player's answer. Callers turn the typed text into a number themselves, so an empty field, stray spaces or non-numeric input throw instead of being treated as a wrong answer. The challenge should be able to tell whether a typed answer solves its target equation, treating unparseable input as simply incorrect.

Today a `GameChallenge` exposes its target through `getEquationToResolve()`, and the `Equation` only offers `getSolution()`, which returns a boxed `Integer`. Judging an answer is left to callers. The challenge dialog, for instance, compares `Integer.valueOf(value)` with `getSolution()`. That throws `NumberFormatException` for an empty field, for text such as " 6 " with surrounding spaces, and for anything else that is not a plain integer. The model owns the target and its solution, so it is the natural place to decide whether an answer is right.

I want two small additions. The first goes on `Equation`: an `isSolution(int value)` method placed next to `getSolution()`. It returns true only when `solution` is non-null and equal to the value. Comparing inside the class keeps the boxed-versus-primitive detail in one place. It also makes an equation with no solution match nothing, instead of failing on unboxing.

The second is `checkAnswer(String answer)` on `GameChallenge`, placed after the seen accessors. It returns false for a null answer or a missing target. Otherwise it trims the text, parses it with `Integer.parseInt` and delegates to `isSolution`. A `NumberFormatException` becomes a plain false.

I prefer this to letting each caller wrap its own try/catch, because every screen that accepts an answer would otherwise repeat the parsing rules. I also considered a method that both checks the answer and sets `solved`. I leave that out, because the dialog also juggles `restarted` and saving, and mixing those in would change behaviour the dialog already controls.

Some concrete cases show the difference. Take a target of ["+S","-K"] with S=10 and K=4, so the solution is 6. An input of " 6 " throws in `Integer.valueOf` on the present path, while `checkAnswer(" 6 ")` trims to "6" and returns true. An input of "" throws today and gives false with the new method. Targets can be negative: ["-S","+K"] with the same values gives -6. `Integer.parseInt` accepts "-6", and it also accepts a leading "+", so "+6" against a solution of 6 is true without any special handling. Values past the int range, or input like "6a", end in the catch and return false.

Nothing existing changes. `getSolution()` still returns the same `Integer`, the stored JSON format is untouched, and `solved` is not modified by checking. The dialog can move to `checkAnswer` later; its current code keeps compiling and behaving as it does now. A test should cover several cases with a generated or JSON-restored challenge. The exact solution as text should be accepted, and the same with padding spaces. The solution plus one should be rejected. Empty and null input should be rejected, and so should non-numeric input, all without throwing. `isSolution` should return false for any value on an equation restored with a null solution, if such a case can be built.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Tells whether a typed answer solves the target equation. Surrounding spaces are ignored, and
+     * null, empty or non-numeric text counts as a wrong answer instead of throwing.
+     */
+    public boolean checkAnswer(String answer) {
+        if (answer == null || equationToResolve == null) {
+            return false;
+        }
+
+        try {
+            return equationToResolve.isSolution(Integer.parseInt(answer.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Debug listing logged by the generator: the numbered clue equations, then the target if set,
      * then every unknown's value.
      */
@@ -247,6 +263,14 @@
 
         public Integer getSolution() {
             return solution;
+        }
+
+        /**
+         * True when value equals the stored solution; an equation without a solution matches
+         * nothing.
+         */
+        public boolean isSolution(int value) {
+            return solution != null && solution == value;
         }
     }
 
